Account deactivation assumes that the response comes back once, while the settings screen is in front. If the API accepts after the user has switched to another app, the follow-up dialog cannot be shown and the user never learns that the deactivation went through. Confirming again before the first answer also sends a second request.

The dialog should appear when the user returns to the screen. While an answer is outstanding, the deactivation popup should not open, and another confirmation should be ignored. After a rejection or an error, the user can try again. Recreation of the activity is out of scope.

The success callback in requestDeactivate goes straight from RetrofitFactory.isCorrectResponse to dialog.show. The only thing it checks in between is whether a fragment tagged AccountDeactivateDialog already exists. It never asks whether the fragment manager can accept a transaction at that moment. The network decides when the callback runs, so it can easily run after the user has pressed Home or opened another screen.

In that state DialogFragment.show fails. It commits an ordinary fragment transaction, and the fragment manager throws an IllegalStateException once the activity's state has been saved. The exception is thrown inside the RxJava success callback. Depending on the reactive type that deactivateAccount returns, it reaches either the error callback, which only logs it, or RxJava's global error handler. Either way the server has accepted the deactivation and the user sees no dialog, not even after coming back.

The second gap is at the start of the same method. Each call to requestDeactivate subscribes to a new deactivateAccount call, whatever has happened before. The comment beside the tag lookup already expects repeated confirmations, but that lookup only stops a second dialog from stacking. It does not stop the second request, and the server may well reject that one, in which case a rejection toast can appear for a deactivation that has in fact succeeded.

Both gaps come from treating the request as if it finished instantly, so I want the activity to remember two facts. One is that a request is unanswered, the other is that a dialog is owed. Two private boolean fields are enough: isDeactivateInFlight and isDeactivateDialogPending. Confirmations arrive from the popup on the main thread, and observeOn puts both response callbacks there as well, so the fields need no synchronization.

For the late dialog I could commit the transaction with state loss allowed instead. That avoids the exception, but the dialog may then be missing if the system later restores the activity from the saved state, and it bypasses the plain show call used today. Waiting is safer. showDeactivateDialog checks supportFragmentManager.isStateSaved, and if it is true, the method sets the pending field and returns. onResumeFragments is the right place to pick it up, because once its super call has returned, the fragment manager accepts transactions again. The documentation for plain onResume warns that fragment state may not be restored at that point.

Take a user who confirms, presses Home, and gets an accepted response two seconds later. Today isCorrectResponse is true, findFragmentByTag returns null, show throws, and nothing is left to display on return. With the new code isStateSaved is true, so isDeactivateDialogPending becomes true and no transaction is tried. When the user returns, onResumeFragments clears the field and calls showDeactivateDialog again. This time isStateSaved is false, the tag lookup returns null, and the dialog appears.

Now take two confirmations half a second apart against a server that needs three seconds. Today both calls subscribe, so deactivateAccount is sent twice and two responses are handled. With the new code the first call sets isDeactivateInFlight to true and the second returns at once, which leaves one request and one response. If the server rejects it with a message, the field is already false when the toast shows, so the next confirmation sends a new request as it should.

It matters where the in-flight field is cleared. I clear it as the first statement of the success callback, before the outcome is examined, so a failure while showing the dialog cannot leave deactivation blocked. The error callback clears it too, before logging. Otherwise a single network timeout would disable deactivation for as long as this activity instance lives. Setting the field before subscribing is safe, since observeOn posts the callbacks to the main looper and they cannot run before the current method has returned.

The guard in requestDeactivate would be enough to prevent duplicates, but on its own it leaves an awkward case. The popup would still open, and its main button would silently do nothing. So showDeactivatePopup also returns early while a request is unanswered. I keep the inner guard, because two quick taps can probably stack two popups before either is confirmed. onDeactivateConfirmed is public and may have other callers, so its comment has to say that a confirmation can be ignored.

Some behaviour should stay as it is. The rejection branch still shows response.message only when it is neither null nor empty, and it does so immediately, even in the background, because a toast needs no fragment transaction. Thrown errors are still only logged. The tag lookup remains, since a further confirmation after the first response can still lead to a second success while the dialog is open. The generated Hilt injector passes this activity to injectMembers, and that is unaffected because neither new field is injected.

There is one limit I accept. Both fields belong to the activity instance, so a rotation during the request creates a new instance that knows nothing of the old one. The old instance's fragment manager counts as state-saved after it has stopped, so its dialog stays pending and is never shown. Today show fails on that destroyed instance, so the user sees no dialog there either. Solving it properly means moving the request state into AccountViewModel, which is a larger change with its own design questions.

Tests should hold back the response and control the lifecycle. One should stop the activity, deliver an accepted response, resume it, and expect exactly one fragment tagged AccountDeactivateDialog; a second stop and resume must not add another. One should confirm twice before answering and expect a single deactivateAccount call. Two more should answer with a rejection and with a thrown error, then confirm again and expect a second call each time. The ordinary foreground success should still show its dialog without waiting for a resume.

@@ -4,8 +4,10 @@
  * screen. onCreate inflates the data-binding layout, gives it the Hilt-provided AccountViewModel,
  * then wires the header and click listeners. The popup and navigation helpers live in the
  * companion object and take the activity explicitly, reaching into its binding and private
- * methods. Confirming deactivation calls the deactivation API. The result from the delete screen
- * can finish this activity and pass that result on to its caller.
+ * methods. Confirming deactivation calls the deactivation API, with at most one unanswered request
+ * per activity instance. If the API accepts after the activity's state has been saved, the
+ * follow-up dialog waits until the activity resumes. The result from the delete screen can finish
+ * this activity and pass that result on to its caller.
  */
 package net.sydano.wippy.ui.setting
 
@@ -39,7 +41,8 @@
 
         /**
          * Called by the deactivation popup's main button. Because it sits in the companion, it can
-         * reach the private requestDeactivate of the given instance.
+         * reach the private requestDeactivate of the given instance. The confirmation is ignored
+         * while that instance still waits for the answer to an earlier request.
          */
         fun onDeactivateConfirmed(activity: SettingAccountActivity) {
             activity.requestDeactivate()
@@ -73,6 +76,10 @@
         }
 
         private fun showDeactivatePopup(activity: SettingAccountActivity, view: View) {
+            // A confirmation would be ignored while a request is unanswered, so the popup is not
+            // offered at all until the answer is in.
+            if (activity.isDeactivateInFlight) return
+
             val title = WippyApplication.instance.getString(R.string.dialog_title_account_deactivate)
             val description = WippyApplication.instance.getString(R.string.dialog_desc_account_deactivate)
             val uiState = WippyPopup.UiState(title = title, description = description)
@@ -117,6 +124,18 @@
 
     private val accountViewModel: AccountViewModel by viewModels()
 
+    /**
+     * True from the moment a deactivation request is sent until its response or error arrives.
+     * Only used on the main thread.
+     */
+    private var isDeactivateInFlight = false
+
+    /**
+     * True when the API accepted the deactivation at a time when no dialog could be shown. The
+     * dialog is then shown by onResumeFragments. Only used on the main thread.
+     */
+    private var isDeactivateDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before initTitleBar and initView run, since both read it.
@@ -125,6 +144,16 @@
 
         initTitleBar()
         initView()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so a dialog that had to wait can
+        // be shown now. The flag is cleared first, so that a later resume does not show it again.
+        if (isDeactivateDialogPending) {
+            isDeactivateDialogPending = false
+            showDeactivateDialog()
+        }
     }
 
     private fun initTitleBar() {
@@ -156,25 +185,47 @@
     }
 
     private fun requestDeactivate() {
+        // A popup that was already open can still be confirmed after the request has been sent, so
+        // the check in showDeactivatePopup alone does not rule out a second request.
+        if (isDeactivateInFlight) return
+        isDeactivateInFlight = true
+
         // The subscription is handed to accountViewModel.addDisposable rather than kept here.
         // Results are observed on the main thread because the callbacks touch the fragment manager
         // and show toasts.
         accountViewModel.addDisposable(RetrofitFactory.apiService.deactivateAccount()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ response: BaseResponse ->
+                    // Cleared before the outcome is handled, so that the user can try again
+                    // whatever happens below.
+                    isDeactivateInFlight = false
                     if (RetrofitFactory.isCorrectResponse(response)) {
-                        // The tag lookup stops a second dialog from stacking if a success response
-                        // arrives while one is already shown, for example after repeated
-                        // confirmations.
-                        if (supportFragmentManager.findFragmentByTag("AccountDeactivateDialog") == null) {
-                            val dialog = AccountDeactivateDialog.newInstance()
-                            dialog.show(supportFragmentManager, "AccountDeactivateDialog")
-                        }
+                        showDeactivateDialog()
                     } else {
                         // A rejected response with a null or empty message shows nothing, and
                         // thrown errors are only logged.
                         if (!response.message.isNullOrEmpty()) Toasty.show(response.message!!)
                     }
-                }, { throwable: Throwable -> LogUtil.logException(throwable) }))
+                }, { throwable: Throwable ->
+                    isDeactivateInFlight = false
+                    LogUtil.logException(throwable)
+                }))
+    }
+
+    /**
+     * Shows the dialog that follows an accepted deactivation. Showing it after the activity's state
+     * has been saved would throw, so in that case it is left for onResumeFragments.
+     */
+    private fun showDeactivateDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            isDeactivateDialogPending = true
+            return
+        }
+        // The tag lookup stops a second dialog from stacking if a success response arrives while
+        // one is already shown, for example after another confirmation.
+        if (supportFragmentManager.findFragmentByTag("AccountDeactivateDialog") == null) {
+            val dialog = AccountDeactivateDialog.newInstance()
+            dialog.show(supportFragmentManager, "AccountDeactivateDialog")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
